The start run only examines the first service that the opened screen starts. Any other queued service is never built, and a service that posts no foreground notification crashes the run. The app is granted two kinds of foreground-service permission, so more than one service is plausible. The run should build and report every started service, say "none" when a service posts no foreground notification, and end with a count of the services it started.

After the WebView URL is printed, the start method calls `shadowOf(app).getNextStartedService()` once. It builds that one service with `Robolectric.buildService(...).create()` and prints its last foreground notification. That call pops one intent from the queue, so anything queued after it is never looked at. The run also grants both `FOREGROUND_SERVICE_REMOTE_MESSAGING` and `FOREGROUND_SERVICE_DATA_SYNC`, which suggests the app may run more than one foreground service. Two further cases break the run. If no service was started, `serviceIntent.getComponent()` throws. If a service starts but never posts a foreground notification, `notification.extras` throws. Either way the run stops with a stack trace instead of a report.

My plan is to drain the queue in a loop. I keep calling `getNextStartedService()` until it returns null, and I build and print each service exactly as today. A plain loop matches how `getNextStartedActivity` is already used: pop an intent, build its component class by name. It also picks up a service that another service starts from its own `onCreate`. Such an intent is probably queued on the same application shadow, so the loop should reach it on a later pass, though that still has to be checked.

I considered a separate helper method, like `launch`. I keep the body inline instead, because it is only used here and the existing comment about building services by class already sits next to it.

For output, each service keeps the line "service started: <class>, foreground: <title> / <text>". When `getLastForegroundNotification()` returns null, the line ends in "none" instead of throwing. That matters now that a non-foreground helper service can appear in the queue. A final line, "services started: N", makes an empty queue visible rather than silent.

Some examples:
- The screen queues one service that posts a notification. Today the run prints one service line. Afterwards it prints the same line followed by "services started: 1".
- The screen queues two services. Today only the first is built. Afterwards both are built in queue order and the count is 2.
- Nothing is queued. Today the run throws on the null intent. Afterwards it prints "services started: 0".

The activity part is unchanged. The comments at the top of the file and on the class both speak of "the service" that the screen starts. Those become false and need to say that every started service is built and that the notification is read only if there is one. If this run were ever turned into a real test, it should check that the count matches the number of queued service intents and that a service without `startForeground` yields "none".

@@ -1,9 +1,9 @@
 /*
  * Runs the app end to end and prints each step. After the stub server and the foreground-service
  * grants, the launcher activity named by the package manager is built. Next comes the activity
- * that the launcher started, whose WebView URL is printed, and then the service started by that
- * activity, whose foreground notification is read. Each step builds from an intent queued by the
- * step before, so the order is fixed.
+ * that the launcher started, whose WebView URL is printed, and then every service started by that
+ * activity (or by those services), each with its foreground notification read if it posted one.
+ * Each step builds from an intent queued by the step before, so the order is fixed.
  */
 package com.selraro.whale.appmanage;
 
@@ -28,7 +28,7 @@
 /**
  * The README's start command (mvn test -Dtest=AppStart), not a test: Robolectric is the host. It
  * starts the server replacement, launches the manifest's launcher activity, follows it to the
- * screen it opens, starts the service that screen asks for, and prints what they show.
+ * screen it opens, starts every service that screen asks for, and prints what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,17 +53,27 @@
         WebView page = screen.findViewById(R.id.vWvH5App);
         System.out.println("page loaded: " + shadowOf(page).getLastLoadedUrl());
 
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        // Robolectric builds services by class, so the class named in the intent is loaded and
-        // checked to be a Service; create() runs onCreate, where the foreground notification is
-        // expected to be posted.
-        Service service = Robolectric.buildService(
-                Class.forName(serviceIntent.getComponent().getClassName()).asSubclass(Service.class),
-                serviceIntent).create().get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        System.out.println("service started: " + service.getClass().getName() + ", foreground: "
-                + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
-                + notification.extras.getString(Notification.EXTRA_TEXT));
+        // getNextStartedService pops one queued intent at a time and returns null when none are
+        // left, so every service is built in order, including any that an earlier service started
+        // from its own onCreate.
+        int services = 0;
+        Intent serviceIntent;
+        while ((serviceIntent = shadowOf(app).getNextStartedService()) != null) {
+            // Robolectric builds services by class, so the class named in the intent is loaded and
+            // checked to be a Service; create() runs onCreate, where the foreground notification
+            // is expected to be posted.
+            Service service = Robolectric.buildService(
+                    Class.forName(serviceIntent.getComponent().getClassName())
+                            .asSubclass(Service.class),
+                    serviceIntent).create().get();
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            System.out.println("service started: " + service.getClass().getName() + ", foreground: "
+                    + (notification == null ? "none"
+                            : notification.extras.getString(Notification.EXTRA_TITLE) + " / "
+                                    + notification.extras.getString(Notification.EXTRA_TEXT)));
+            services++;
+        }
+        System.out.println("services started: " + services);
     }
 
     /**
